The sign-in tests keep two separate records of what the coordinator asks for: a list of portal URLs and a counter for the online portal. Each test has to check both to describe one outcome, and the online button test checks only the counter, so a stray portal request there would pass unnoticed. The two deep-link tests also repeat the same build, set and start steps. Make each of these tests state its input and the complete, ordered set of sign-in requests it expects, without the duplication. No existing check may become weaker, and the coordinator itself is not touched.

The question these tests answer is which portal the coordinator asks to sign in to, but the answer is stored in two places. The fake's authenticateForPortal adds its URL to portalRequests, while authenticateForAgol only increments onlineRequests. One outcome is therefore spread over a list and an int, and a test that wants to state it in full needs two assertions that together mean "this one and nothing else".

The deep-link tests show the cost. The online one asserts that onlineRequests is 1 and then, separately, that portalRequests is empty. The other one asserts a single URL in portalRequests and then that onlineRequests is 0. The second line in each exists only because the records are split. The button test shows the risk: after performClick it asserts only that onlineRequests is 1. It never looks at portalRequests, so a coordinator that called both entry points would still satisfy it.

I want one list holding every sign-in request in call order. portalRequests can take that role under its present name, because the online portal is a portal too. What it lacks is an entry for the online path, since authenticateForAgol receives no URL. I add a constant, ONLINE_PORTAL, with the value "online portal", and have the fake record it there. The text contains a space and no scheme, so it does not look like any URL the tests pass, and it reads clearly in an assertion failure.

The obvious alternative is an assertion helper that takes an expected count and an expected list. That shortens the tests but leaves the two records in place, and each call would still carry a zero or an empty list for the path that should not run. It also cannot tell whether an online request came before or after a portal request. Recording the actual online address in the list is another option, but authenticateForAgol is not given one, so the fake would be claiming something it never received. A named marker is more honest.

With the online deep link, today's lines end with onlineRequests at 1 and portalRequests empty, checked by two assertions. With the new lines portalRequests holds exactly one entry, "online portal", and one assertEquals against singletonList(ONLINE_PORTAL) covers both facts. If the managed URL were wrongly used as well, the list would have two entries and the comparison would fail, just as the isEmpty check fails today.

For the button, suppose a faulty click calls authenticateForAgol once and authenticateForPortal once. Today the counter is 1 and the test passes, with the extra URL sitting unread in portalRequests. Under the new lines the list has two entries, so the comparison with a one-element list fails. That is a deliberate tightening and the only behaviour of the tests that I expect anyone to notice, apart from failure text that now prints the recorded requests instead of a bare number.

The deep link to another portal loses its explicit zero check, so I want to be sure nothing is loosened. Its remaining assertion requires portalRequests to equal a list with only the given http URL. Any online request now lands in that same list as an additional entry and breaks the equality. The zero check is therefore implied by the line that stays. Any other test that compares the whole list, or requires it to be empty, gains the same coverage without being touched; it probably holds already, since a managed URL or a sign-out should not lead to the online path, but running the class has to confirm it.

The same two deep-link tests also share their setup: build a coordinator, parse and set the deep link, call start. I fold that into startFromDeepLink, which takes the managed URL and the deep link. It keeps the order, with setDeepLinkPortalUrl before start, because a deep link set afterwards would probably come too late for start to act on. Both parameters are strings, so they could be swapped by mistake, but the javadoc names each one, and a swap would change the recorded request in the online test and make Uri.parse throw on a null in the other, so either would fail.

Several comments become false and have to move with the code. The file header speaks of online requests as a separate record, the field javadoc says the list holds only URLs passed to authenticateForPortal, and the fake's comment says that the online path only counts calls. The onlineRequests field goes away entirely, and all three tests that read it are among the ones I change. No import is needed: singletonList and Uri are already used in these lines, and ArrayList still backs the list.

What the tests should pin down afterwards is simple. An online deep link with a managed URL configured yields only the marker, an http deep link yields only that URL with its scheme intact, and clicking the online button yields only the marker. Saved recents stay in their own list, because saving a URL is a different action from asking to sign in, and mixing the two would tie the tests to the order in which the coordinator does them.

@@ -3,8 +3,9 @@
  * fake use case to do. Each test builds a coordinator through coordinator(), which wires in a
  * content holder that fills the shared container, a managed-URL supplier, a recents sink and a
  * message factory that fails on any message. A test may set sign-out or a deep link before calling
- * start. It then checks the recorded portal requests, online requests and saved recents. These are
- * instance fields, so each test, run on a new instance, starts with them empty.
+ * start. It then checks the recorded portal requests, which hold online and other portals in one
+ * list, and the saved recents. These are instance fields, so each test, run on a new instance,
+ * starts with them empty.
  */
 package com.esri.apps.authenticationui;
 
@@ -66,20 +67,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationCoordinatorPortalUrlTest {
 
+    /**
+     * Stands in portalRequests for an authenticateForAgol call, which is given no URL.
+     */
+    private static final String ONLINE_PORTAL = "online portal";
+
     private Activity activity;
     private FrameLayout container;
     /**
-     * Every URL passed to authenticateForPortal, in call order.
+     * Every sign-in the coordinator asks for, in call order: the URL passed to
+     * authenticateForPortal, or ONLINE_PORTAL for a call to authenticateForAgol.
      */
     private final List<String> portalRequests = new ArrayList<>();
     /**
      * Every URL the coordinator hands to its save-to-recents callback, in call order.
      */
     private final List<String> savedRecents = new ArrayList<>();
-    /**
-     * Number of authenticateForAgol calls, the online portal path.
-     */
-    private int onlineRequests;
 
     @Before
     public void setUp() {
@@ -112,27 +115,21 @@
 
     @Test
     public void deepLinkToTheOnlinePortalStartsOnlineSignIn() {
-        AuthenticationCoordinator coordinator = coordinator("portal.example.com");
         // The deep link's host is the online portal, so it goes to authenticateForAgol and not to
         // authenticateForPortal, even though a managed URL is also configured.
-        coordinator.setDeepLinkPortalUrl(Uri.parse("https://arcgis.com/home"));
-        coordinator.start();
-
-        assertEquals(1, onlineRequests);
-        // A deep link takes precedence over the managed URL.
-        assertTrue(portalRequests.isEmpty());
+        startFromDeepLink("portal.example.com", "https://arcgis.com/home");
+
+        // The only request: a deep link takes precedence over the managed URL.
+        assertEquals(singletonList(ONLINE_PORTAL), portalRequests);
     }
 
     @Test
     public void deepLinkToAnotherPortalIsUsedAsGiven() {
-        AuthenticationCoordinator coordinator = coordinator(null);
         // A deep link to any other host is passed on as given, http scheme and all; it is not
         // rewritten to https the way the scheme-less managed URL is.
-        coordinator.setDeepLinkPortalUrl(Uri.parse("http://portal.example.com/portal"));
-        coordinator.start();
+        startFromDeepLink(null, "http://portal.example.com/portal");
 
         assertEquals(singletonList("http://portal.example.com/portal"), portalRequests);
-        assertEquals(0, onlineRequests);
     }
 
     @Test
@@ -150,7 +147,18 @@
                 findButton(container, activity.getString(R.string.eaf_arcgis_enterprise)));
         online.performClick();
 
-        assertEquals(1, onlineRequests);
+        assertEquals(singletonList(ONLINE_PORTAL), portalRequests);
+    }
+
+    /**
+     * Starts a coordinator that was opened from deepLinkUrl. The deep link is set before start, so
+     * it is already in place when start picks a portal. A null managedPortalUrl means no managed
+     * URL.
+     */
+    private void startFromDeepLink(String managedPortalUrl, String deepLinkUrl) {
+        AuthenticationCoordinator coordinator = coordinator(managedPortalUrl);
+        coordinator.setDeepLinkPortalUrl(Uri.parse(deepLinkUrl));
+        coordinator.start();
     }
 
     /**
@@ -256,10 +264,10 @@
         @Override public void retry() { }
         @Override public void cancel() { }
         /**
-         * These are the two sign-in entry points the tests observe: the online path only counts
-         * calls, and the portal path records the URL.
+         * These are the two sign-in entry points the tests observe. Both record into the same
+         * list: the online path adds ONLINE_PORTAL, and the portal path adds the URL.
          */
-        @Override public void authenticateForAgol() { onlineRequests++; }
+        @Override public void authenticateForAgol() { portalRequests.add(ONLINE_PORTAL); }
         @Override public void authenticateForPortal(String portalUrl) { portalRequests.add(portalUrl); }
     }
 
